The two nightcrawler entity types are declared with copies of the same builder chain: monster category, velocity updates, tracking range 64, update interval 3, the constructor as client factory and the same size call. The comment above them admits that any change meant for both must be made twice. That is easy to get half wrong and will get worse with each new variant. Rework the entity declarations so the shared nightcrawler settings are written once. Each variant should state only its registry name and entity class. Registry names, settings and the public fields callers use must stay exactly as they are.

Today each of `FRESNO_NIGHTCRAWLER_SMALL` and `FRESNO_NIGHTCRAWLER_TALL` is built from its own full `EntityType.Builder` chain, passed to `register`. The chain starts with `m_20704_(..., MobCategory.MONSTER)` and then applies the same calls: `setShouldReceiveVelocityUpdates(true)`, `setTrackingRange(64)`, `setUpdateInterval(3)`, `setCustomClientFactory` with the class's constructor, and `m_20699_(0.6f, 1.8f)`. The two chains differ only in the type argument and the constructor references. The javadoc on the fields even warns that the tall entry repeats the values. The duplication is the design, and the comment is there to apologise for it.

The risk is drift. Suppose someone lowers the update interval to 2 for smoother motion. Under the present lines that is two separate literals on two separate lines. Touching only the small one leaves the tall nightcrawler at 3, and nothing flags the mismatch. Under the new lines the interval appears once. Changing it to 2 moves both types together, because both fields go through the same builder code. Adding a third variant today means copying a third chain. With the change it becomes one line naming the registry name and the class.

I want a private generic helper beside `register`. It takes the registry name, an `EntityType.EntityFactory<T>` for the server-side constructor, and a `BiFunction<PlayMessages.SpawnEntity, Level, T>` for the client factory. It builds the shared chain and hands it to the existing `register`. Keeping `register` untouched matters. Its supplier still calls `m_20712_` with the registry name only when the deferred register fires, so no entity type is built at class load and the lazy behaviour described in its comment still holds. I also considered a helper that returns just the builder and leaves the call to `register` at the field. I prefer one that returns the `RegistryObject`, for two reasons. First, the field declaration's type then drives inference of `T` directly in an assignment context. Second, the overloaded constructors behind `FresnoNightcrawlerSmallEntity::new` resolve against `EntityType<T>` and `Level` without a nested generic call in between. Passing both factories explicitly, rather than trying to derive the client factory from the entity factory, mirrors the two references the present lines already pass.

The new parameter types need three imports: `java.util.function.BiFunction`, `net.minecraft.world.level.Level` and `net.minecraftforge.network.PlayMessages`. All three come from the standard library or from Minecraft and Forge, which this file already builds on. `PlayMessages.SpawnEntity` and `Level` are the types `setCustomClientFactory` expects, so the constructor references keep satisfying it as they do now.

Nothing a caller sees changes. The field names, their declared types, the registry names "fresno_nightcrawler_small" and "fresno_nightcrawler_tall", and every builder value stay as they are. The renderer registration calls `FRESNO_NIGHTCRAWLER_SMALL.get()` and `FRESNO_NIGHTCRAWLER_TALL.get()`, and the spawn procedure and the test call `FRESNO_NIGHTCRAWLER_TALL.get()`, exactly as before. They get the same `EntityType` instances once `REGISTRY` is attached to the bus, which the main mod class does. Attribute registration and the `FMLCommonSetupEvent` handler are untouched. Each type still takes attributes from its own class's `createAttributes()`, because those really do differ per class.

Comments have to follow the code. The field javadoc that says the tall entry repeats the values becomes false, so I replace it with a note that the shared settings live in the helper. The file header says both types are built with identical settings. That is still true, but I reword it to say the settings come from one shared place, so a reader knows where to change them. The helper's own javadoc lists the shared values. It names `m_20699_(0.6f, 1.8f)` as a call rather than guessing at its meaning.

A test should pin down that both registered types still agree on the shared settings and match today's values. Both should be in `MobCategory.MONSTER`, with tracking range 64 and update interval 3, and both registry names should be unchanged. The existing test that spawns a tall nightcrawler at `BlockPos(0, 1, 0)` and checks its type and position should keep passing without modification. If it does, the refactor has kept the entity type intact.

@@ -1,7 +1,7 @@
 /*
  * Registers the small and tall nightcrawler entity types in a deferred registry, then uses mod-bus
  * events to run each entity's static init and to attach its attribute set. Both types are built
- * with identical settings; only the entity class and registry name differ. Attribute registration
+ * from one shared set of builder settings; only the entity class and registry name differ. Attribute registration
  * reads the RegistryObjects, so it depends on the registry already having been filled.
  */
 package net.mcreator.fresnonightcrawlers.init;
@@ -18,6 +18,10 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import net.minecraftforge.network.PlayMessages;
+import net.minecraft.world.level.Level;
+
+import java.util.function.BiFunction;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class FresnonightcrawlersModEntities {
@@ -27,16 +31,13 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "fresnonightcrawlers");
 	/**
-	 * Monster category, velocity updates, tracking range 64, update interval 3 and the constructor
-	 * as client factory; the tall entry repeats these values, so a change meant for both must be
-	 * made twice.
+	 * Both variants take their builder settings from registerNightcrawler, so a change meant for
+	 * every nightcrawler is made there once.
 	 */
-	public static final RegistryObject<EntityType<FresnoNightcrawlerSmallEntity>> FRESNO_NIGHTCRAWLER_SMALL = register("fresno_nightcrawler_small",
-			EntityType.Builder.<FresnoNightcrawlerSmallEntity>m_20704_(FresnoNightcrawlerSmallEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(FresnoNightcrawlerSmallEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<FresnoNightcrawlerTallEntity>> FRESNO_NIGHTCRAWLER_TALL = register("fresno_nightcrawler_tall",
-			EntityType.Builder.<FresnoNightcrawlerTallEntity>m_20704_(FresnoNightcrawlerTallEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(FresnoNightcrawlerTallEntity::new).m_20699_(0.6f, 1.8f));
+	public static final RegistryObject<EntityType<FresnoNightcrawlerSmallEntity>> FRESNO_NIGHTCRAWLER_SMALL = registerNightcrawler("fresno_nightcrawler_small",
+			FresnoNightcrawlerSmallEntity::new, FresnoNightcrawlerSmallEntity::new);
+	public static final RegistryObject<EntityType<FresnoNightcrawlerTallEntity>> FRESNO_NIGHTCRAWLER_TALL = registerNightcrawler("fresno_nightcrawler_tall",
+			FresnoNightcrawlerTallEntity::new, FresnoNightcrawlerTallEntity::new);
 
 	/**
 	 * The builder is finished with its registry name inside the supplier, so each type is built
@@ -44,6 +45,17 @@
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Shared settings for every nightcrawler: monster category, velocity updates, tracking range 64,
+	 * update interval 3, the given constructor as client factory and m_20699_(0.6f, 1.8f). Only the
+	 * registry name and the factories vary per variant.
+	 */
+	private static <T extends Entity> RegistryObject<EntityType<T>> registerNightcrawler(String registryname, EntityType.EntityFactory<T> factory,
+			BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory) {
+		return register(registryname, EntityType.Builder.<T>m_20704_(factory, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
+				.setUpdateInterval(3).setCustomClientFactory(clientFactory).m_20699_(0.6f, 1.8f));
 	}
 
 	@SubscribeEvent
